The quiver screen hard-codes its slot geometry in many separate places. The 18px pitch, the 16px box size, the 8px left edge and the row positions 24, 54 and 112 are each written out again in the background drawing, in the inventory label position and in the next-slot highlight. If the slot layout moves, every copy has to be found and changed by hand, or the boxes, label and outline drift apart. The highlight also draws any non-negative index, even one past the nine-slot arrow row. The screen should take all of this from a single description of the layout, and it should skip highlight indices that are not in the arrow row.

Today the background method draws three slot areas with nearly identical code. Each area gets a darker backdrop rectangle followed by a loop of 16 by 16 boxes on an 18px pitch. The arrow row sits at y 24. The player inventory has three rows starting at y 54, and the hotbar sits at y 112. Every one of these numbers is written inline, along with derived values such as 23, 53, 111, 7 and 9 * 18. The render method repeats the arrow row's geometry separately to place the green outline: `8 + next * 18` across and `24` down. The label method places the inventory label at a literal 44, which is really just ten pixels above the first inventory row.

None of this is wrong today. The trouble is that the layout is described four or five times, and the copies are tied together only by comments. The class comment even admits that every box assumes `x = 8 + 18 * col`. Moving the arrow row down a few pixels would mean touching the backdrop, the box loop and the highlight, and missing one would leave the outline floating off its slot. I want one set of named constants for the pitch, the box size, the left edge, the column count, the arrow row position and size, the inventory rows and the hotbar. I also want one helper that draws a backdrop plus a grid of boxes for a given top, row count and column count.

The awkward part is the backdrop height. For a single row it is 18px: 23 to 41 for the arrow row and 111 to 129 for the hotbar. For the three inventory rows it is 56px. A simple `rows * SLOT_PITCH + 2` would turn the single-row backdrops into 20px and change what gets drawn. I want the rendered output to stay exactly the same, because the screen is exercised by a test that renders into a custom `GuiGraphics` and probably inspects the calls. So the helper uses `rows * SLOT_PITCH + (rows - 1)`. That gives 18 for one row and 54 + 2 = 56 for three, and a comment on the helper states both figures so nobody "simplifies" it later.

I considered asking the menu's slots for their own positions instead of keeping constants here. That would couple the screen to fields I would have to reach through the container, and the existing code never does that. Constants in this class keep the change local and match how the screen already reasons about its layout. I also keep the arrow slot count separate from the column count, even though both are 9. The arrow count belongs to the quiver's capacity, while the column count describes the inventory grid. The highlight bound should follow the former.

The helper keeps the drawing order identical: backdrop first, then boxes row by row, left to right within a row. The three calls run in the same sequence as today: arrows, inventory, hotbar. Take the arrow row as a check. The helper gets top 24, one row and nine columns. The left edge works out to `f_97735_ + 8` and the backdrop runs from x + 7, y + 23 to x + 7 + 162, y + 23 + 18, exactly as the current literal call does. Box 8 still spans x + 152 to x + 168. For the inventory, top 54 with three rows gives a backdrop from y + 53 to y + 109 and boxes at y + 54, 72 and 90, again unchanged.

The inventory label becomes `INVENTORY_Y - 10`, which still evaluates to 44. The title stays at y 5. The comment above the label calls now says the label sits ten pixels above the first inventory row, rather than naming a bare 44. The constructor sets width and height from `PANEL_WIDTH` and `PANEL_HEIGHT`, which are still 176 and 132.

In the render method, the outline origin becomes `f_97735_ + GRID_LEFT + next * SLOT_PITCH` and `f_97736_ + ARROW_ROW_Y`, and its size is one pitch square. For `next = 3` that is x + 62, y + 24, 18 by 18, the same as now. The one behavioural difference is the upper bound. Today the comment only says the index is expected to be 0 to 8. An index of 9 would be drawn at x + 170, y + 24, which runs past the right edge of the arrow backdrop at x + 169 and out to x + 188, beyond the 176px panel. With `next >= ARROW_SLOTS` joining the negative check, such an index draws nothing, the same as "no highlight". I update the comment to say so. I keep the deliberate choice that the 18px outline starts at the slot corner and covers the gap to the right and below, since changing its placement is a separate question.

A test should pin down three things. First, with a highlight index in range, the outline call still lands at `leftPos + 8 + 18 * index`, `topPos + 24` with size 18. Second, an index of 9 or more produces no outline call at all. Third, the backdrop rectangles keep their heights of 18, 56 and 18. The existing test constructs the screen with a real menu and calls `m_88315_`, and that path keeps compiling and behaves the same for valid indices.

Nothing outside this class needs to change. The constructor signature is untouched, so the `ToastQuiverScreen::new` registration keeps working. The new helper and constants are private. The menu's `getHighlightSlot` is called exactly as before.

@@ -8,23 +8,37 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Slots are drawn as plain rectangles; every box assumes slot x = 8 + 18 * col, relative to the
- * panel.
+ * Slots are drawn as plain rectangles. All slot geometry comes from the constants below, so the
+ * boxes, labels and highlight agree: slot x = GRID_LEFT + SLOT_PITCH * col, relative to the panel.
  */
 public class ToastQuiverScreen extends AbstractContainerScreen<ToastQuiverMenu> {
+
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 132;
+    /** Distance between neighbouring slot corners; also the size of the highlight outline. */
+    private static final int SLOT_PITCH = 18;
+    private static final int SLOT_SIZE = 16;
+    private static final int GRID_LEFT = 8;
+    private static final int COLUMNS = 9;
+    private static final int ARROW_ROW_Y = 24;
+    private static final int ARROW_SLOTS = 9;
+    private static final int INVENTORY_Y = 54;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int HOTBAR_Y = 112;
 
     public ToastQuiverScreen(ToastQuiverMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The panel is 176 by 132 pixels.
-        this.f_97726_ = 176;
-        this.f_97727_ = 132;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
-        // Centred text: x = 88 - width / 2. The title sits at y 5 and the inventory label at y 44.
+        // Centred text: x = 88 - width / 2. The title sits at y 5 and the inventory label 10px
+        // above the first inventory row.
         g.m_280614_(this.f_96547_, this.f_96539_, this.f_97726_ / 2 - this.f_96547_.m_92852_(this.f_96539_) / 2, 5, 0x404040, false);
-        g.m_280614_(this.f_96547_, this.f_169604_, this.f_97726_ / 2 - this.f_96547_.m_92852_(this.f_169604_) / 2, 44, 0x404040, false);
+        g.m_280614_(this.f_96547_, this.f_169604_, this.f_97726_ / 2 - this.f_96547_.m_92852_(this.f_169604_) / 2, INVENTORY_Y - 10, 0x404040, false);
     }
 
     @Override
@@ -35,28 +49,33 @@
 
         g.m_280509_(x, y + 15, x + this.f_97726_, y + 16, 0xFF5A5A5A);
 
-        // Arrow slots: one row of 9 at y = 24
-        g.m_280509_(x + 7, y + 23, x + 7 + 9 * 18, y + 23 + 18, 0xFF6F6F6F);
-        for (int i = 0; i < 9; i++) {
-            // Each 16px box sits on an 18px pitch, leaving 2px gaps. Example: column 8 spans x +
-            // 152 to x + 168.
-            g.m_280509_(x + 8 + i * 18, y + 24, x + 8 + i * 18 + 16, y + 24 + 16, 0xFF4A4A4A);
-        }
+        // Arrow slots: one row at y = 24. Example: column 8 spans x + 152 to x + 168.
+        drawSlotGrid(g, ARROW_ROW_Y, 1, ARROW_SLOTS);
 
         // Player inventory: 3 rows of 9 at y = 54, 72, 90
-        g.m_280509_(x + 7, y + 53, x + 7 + 9 * 18, y + 53 + 56, 0xFF6F6F6F);
-        // Rows sit at y 54, 72 and 90. The 56px backdrop covers 3 * 18 = 54 pixels plus a 2px
-        // margin.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                g.m_280509_(x + 8 + col * 18, y + 54 + row * 18, x + 8 + col * 18 + 16, y + 54 + row * 18 + 16, 0xFF4A4A4A);
-            }
-        }
+        drawSlotGrid(g, INVENTORY_Y, INVENTORY_ROWS, COLUMNS);
 
         // Hotbar: one row at y = 112
-        g.m_280509_(x + 7, y + 111, x + 7 + 9 * 18, y + 111 + 18, 0xFF6F6F6F);
-        for (int col = 0; col < 9; col++) {
-            g.m_280509_(x + 8 + col * 18, y + 112, x + 8 + col * 18 + 16, y + 112 + 16, 0xFF4A4A4A);
+        drawSlotGrid(g, HOTBAR_Y, 1, COLUMNS);
+    }
+
+    /**
+     * Draws a backdrop and a grid of 16px boxes on the 18px pitch, leaving 2px gaps, with the first
+     * box at (GRID_LEFT, top) relative to the panel. The backdrop starts 1px up and left of the
+     * first box; a single row is 18px tall and each further row adds its pitch plus 1px, so three
+     * rows give 56px.
+     */
+    private void drawSlotGrid(GuiGraphics g, int top, int rows, int cols) {
+        int left = this.f_97735_ + GRID_LEFT;
+        int y = this.f_97736_ + top;
+        int height = rows * SLOT_PITCH + (rows - 1);
+        g.m_280509_(left - 1, y - 1, left - 1 + cols * SLOT_PITCH, y - 1 + height, 0xFF6F6F6F);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int bx = left + col * SLOT_PITCH;
+                int by = y + row * SLOT_PITCH;
+                g.m_280509_(bx, by, bx + SLOT_SIZE, by + SLOT_SIZE, 0xFF4A4A4A);
+            }
         }
     }
 
@@ -64,14 +83,14 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // A negative value means nothing is highlighted. Any other value is placed in the arrow
-        // row, so it is expected to be 0 to 8.
+        // A negative value means nothing is highlighted, and an index past the arrow row has no
+        // slot to outline, so both draw nothing.
         int next = this.f_97732_.getHighlightSlot();
-        if (next < 0) return;
-        int x = this.f_97735_ + 8 + next * 18;
-        int y = this.f_97736_ + 24; // arrow row
+        if (next < 0 || next >= ARROW_SLOTS) return;
+        int x = this.f_97735_ + GRID_LEFT + next * SLOT_PITCH;
+        int y = this.f_97736_ + ARROW_ROW_Y;
         // The 18 by 18 outline starts at the slot corner, so it also covers the 2px gap to the
         // right and below.
-        guiGraphics.m_280637_(x, y, 18, 18, 0xFF55FF55);
+        guiGraphics.m_280637_(x, y, SLOT_PITCH, SLOT_PITCH, 0xFF55FF55);
     }
 }
